The filter panel loses track of what the user picked. If the screening data is requested again or the fragment is recreated, every option comes back unchecked. The last confirmed ids still drive the list query, so the results stay filtered by choices the panel no longer shows. After process death, the confirmed choices are gone entirely.

The panel should show the confirmed choices as checked after any reload and keep them across a saved and restored state. If a previously chosen option is no longer offered, it should drop out of the query, and the list should be told so it can refresh.

Today `showScreening` rebuilds every section from the response with freshly created `FilterOption` objects. It never sets `checked`, so each option starts unchecked. The four id strings are left alone, though. They only change when `onSure` clears them and rescans `screeningView.getData()`. As a result, once the user has confirmed brand 3 and brand 8, `brandIds` holds "3,8,". A second call to `initData`, which asks the presenter for screening data every time it runs, then brings back a panel with nothing ticked, while `registerNetReceiver` still returns brandId "3,8,". The list is filtered by choices the user cannot see. The only way to undo them is to confirm again.

The same gap appears when the fragment instance itself is recreated. The id strings are plain fields initialised to "", and nothing writes them to the saved state. After a restore, the confirmed filter is silently forgotten.

I want the confirmed selection to be the source of truth for the checkboxes. When a response arrives, each option whose code is among the confirmed codes for its section should come back checked. That covers the category children (checked against `cateIds`), brands against `brandIds`, sources against `sourceIds`, and statuses against `statusIds`. The group headers stay unchecked, because `onSure` only ever reads children and a header's code was never part of `cateIds`.

The membership test needs care. The strings are comma-terminated, like "13,5,". A plain substring check for "3," would wrongly match "13,". So I split on the comma and compare whole parts. `String.split` drops trailing empty strings, so "3,8," gives exactly "3" and "8". An empty string gives a single empty part, so the helper returns false early for an empty or null id string, and also for a null code.

Restoring the checkboxes is not enough on its own. A response may no longer offer a code the user confirmed earlier. A brand may vanish, or a category section may be missing altogether because its list came back empty. That code can be neither shown nor unticked. Leaving it in the id string would keep the hidden-filter problem alive in a narrower form. So after building the sections I rebuild the four strings from the new sections. Since the only checked options are the ones that passed the membership test, the result is the old selection minus whatever the response no longer holds.

To do that without a second copy of the scanning loop, the body of `onSure` moves into a private method that takes the item list. It clears the four strings and then runs exactly the existing switch over `type` and `id`. `onSure` becomes a call to that method with `screeningView.getData()`, followed by `listener.onFilterChanged()` as before. `showScreening` calls the same method with the list it has just handed to `setData`. Its checked flags are exactly what the view will show.

I considered pruning only, without notifying anyone. But the activity only re-queries from `onFilterChanged`, where it pulls the map from `registerNetReceiver`. Pruning silently would leave the list showing results for a filter that no longer exists until the next confirmation. So `showScreening` compares the selection before and after the rebuild and calls the listener when it differs. I guard that call with a null check on `listener`. The response can probably arrive before a caller gets around to `setListener`. `onSure` keeps its unguarded call, because confirmation only happens after the activity has wired itself up.

The comparison has to ignore order. The rebuild appends codes in the order of the new response. If the server reorders brands, "3,8," could come back as "8,3,", and a plain string comparison would trigger a refresh for an identical query. I compare the codes per section in both directions using the same membership helper. That needs no new imports and treats "3,8," and "8,3," as equal. It also avoids treating two strings as different when they differ only by a duplicate code.

On a first load every id string is "". No option gets checked, the rebuild yields "" again, the codes compare equal, and the listener is not called. That matches what happens today, where `showScreening` never notifies. Now take an example. `brandIds` is "3,8," and the new response offers brands 3 and 5. Today the panel shows neither ticked and the map keeps brandId "3,8,". With the change, brand 3 comes back ticked, `brandIds` becomes "3,", the listener fires, and `registerNetReceiver` returns brandId "3,". Now take `cateIds` "7,12," with an empty `facetCate` in the new response. No category section is built, `cateIds` becomes "", and the listener fires so the list drops the category filter.

For the saved state, I override `onSaveInstanceState` to put the four strings into the bundle under private keys. I restore them at the start of `onCreateView`, which already receives the bundle. Probably that runs before the presenter's response can reach `showScreening`, so the restored codes are in place when the checkboxes are built. A restore helper keeps the current field value when a key is absent. This leaves nothing worse than today if the bundle came from somewhere that never wrote these keys. The keys are only read back by this fragment. No server or stored format depends on them, and the query map keys "cateId", "brandId", "source" and "status" and the trailing-comma format stay exactly as they are.

Several comments become false and must follow. The type comment in the category block says `onSure` does the casting, and it now happens in the shared method. The `showScreening` doc should say that confirmed options come back checked and unoffered codes are dropped with a notification. The `registerNetReceiver` doc claims the values reflect only the last `onSure` and are empty before any confirmation. A restored state or a pruning response now also shapes them. The `onSure` doc splits between the two methods.

Callers keep working unchanged. `bindEmptyRefresh`, `setListener`, `registerNetReceiver` and `FilterListener` keep their signatures. The one visible difference is intended: the activity may now receive `onFilterChanged` after a reload that dropped a confirmed code.

A test should pin down several things. A second response re-checks previously confirmed options. The membership test does not confuse "13" with "3". A vanished code is removed and triggers exactly one notification. A reordered but identical response triggers none, and a first load triggers none. The four strings should also survive a save into a bundle and a restore through `onCreateView`.

@@ -35,6 +35,10 @@
 	public static final int REQ_BRAND = 1002;
 	public static final int REQ_SOURCE = 1003;
 	public static final int REQ_STATUS = 1004;
+	private static final String KEY_CATE_IDS = "screening_cate_ids";
+	private static final String KEY_BRAND_IDS = "screening_brand_ids";
+	private static final String KEY_SOURCE_IDS = "screening_source_ids";
+	private static final String KEY_STATUS_IDS = "screening_status_ids";
 	private ScreeningView screeningView;
 	private View rootView;
 	private ScreeningPresenter presenter;
@@ -82,6 +86,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
+		// Selections confirmed before the fragment was destroyed come back from the saved state,
+		// so registerNetReceiver and the next showScreening both see them again.
+		if (saveInstanceState != null) {
+			cateIds = restoreIds(saveInstanceState, KEY_CATE_IDS, cateIds);
+			brandIds = restoreIds(saveInstanceState, KEY_BRAND_IDS, brandIds);
+			sourceIds = restoreIds(saveInstanceState, KEY_SOURCE_IDS, sourceIds);
+			statusIds = restoreIds(saveInstanceState, KEY_STATUS_IDS, statusIds);
+		}
 		// Inflating only once keeps the same view and its filter state when the fragment's view is
 		// created again.
 		if (rootView == null) {
@@ -98,6 +110,52 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CATE_IDS, cateIds);
+		outState.putString(KEY_BRAND_IDS, brandIds);
+		outState.putString(KEY_SOURCE_IDS, sourceIds);
+		outState.putString(KEY_STATUS_IDS, statusIds);
+	}
+
+	private static String restoreIds(Bundle state, String key, String current) {
+		String saved = state.getString(key);
+		return saved != null ? saved : current;
+	}
+
+	/**
+	 * Tells whether code is one of the comma-terminated codes in ids; "13,5," holds "5" but not
+	 * "3".
+	 */
+	private static boolean isSelected(String ids, String code) {
+		if (ids == null || ids.length() == 0 || code == null) {
+			return false;
+		}
+		for (String part : ids.split(",")) {
+			if (part.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two id strings as sets of codes, so "3,8," and "8,3," are the same selection.
+	 */
+	private static boolean sameCodes(String a, String b) {
+		return containsCodes(a, b) && containsCodes(b, a);
+	}
+
+	private static boolean containsCodes(String other, String ids) {
+		for (String part : ids.split(",")) {
+			if (part.length() > 0 && !isSelected(other, part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void initListener() {
 		// Creating the presenter only once makes repeated calls harmless.
 		if (presenter == null) {
@@ -108,7 +166,10 @@
 	/**
 	 * Sections are built in the order category, brand, source, status, and a section is added only
 	 * when its list is non-null and non-empty; an empty response passes an empty list to setData.
-	 * The response's data field must be non-null.
+	 * Options whose codes are in the last confirmed selection come back checked, and codes the
+	 * new response no longer offers are dropped from the selection; if that changes it, the
+	 * FilterListener is told so the query follows what the view shows. The response's data
+	 * field must be non-null.
 	 */
 	@Override
 	public void showScreening(WDScreeningBean screeningBean) {
@@ -117,8 +178,8 @@
 		List<WDScreeningBean.FacetCateBean> facetCate = screeningBean.data.facetCate;
 		if (facetCate != null && facetCate.size() > 0) {
 			ScreeningView.GroupFilterItem item = new ScreeningView.GroupFilterItem();
-			// onSure casts types 2 and 3 to GroupFilterItem and types 0 and 1 to MultiSelectItem,
-			// so each type must match the class built here.
+			// collectSelection casts types 2 and 3 to GroupFilterItem and types 0 and 1 to
+			// MultiSelectItem, so each type must match the class built here.
 			item.type = 2;
 			item.title = "分类";
 			item.groups = new ArrayList<>();
@@ -137,6 +198,7 @@
 						ScreeningView.FilterOption option = new ScreeningView.FilterOption();
 						option.code = facetCate.get(i).childrenCate.get(j).id + "";
 						option.name = facetCate.get(i).childrenCate.get(j).name;
+						option.checked = isSelected(cateIds, option.code);
 						group.children.add(option);
 					}
 				}
@@ -155,6 +217,7 @@
 				ScreeningView.FilterOption option = new ScreeningView.FilterOption();
 				option.code = facetBrand.get(i).id + "";
 				option.name = facetBrand.get(i).name;
+				option.checked = isSelected(brandIds, option.code);
 				multiSelectItem.options.add(option);
 			}
 			list.add(multiSelectItem);
@@ -172,6 +235,7 @@
 				// categories use id.
 				option.code = goodsSourceList.get(i).value + "";
 				option.name = goodsSourceList.get(i).name;
+				option.checked = isSelected(sourceIds, option.code);
 				multiSelectItem.options.add(option);
 			}
 			list.add(multiSelectItem);
@@ -187,11 +251,24 @@
                 ScreeningView.FilterOption option = new ScreeningView.FilterOption();
                 option.code = goodsStatusList.get(i).value + "";
                 option.name = goodsStatusList.get(i).name;
+                option.checked = isSelected(statusIds, option.code);
                 multiSelectItem.options.add(option);
             }
             list.add(multiSelectItem);
         }
 		screeningView.setData(list);
+		// Codes confirmed earlier but missing from this response cannot be shown or unchecked,
+		// so the selection is rebuilt from the new sections and the listener hears of any change.
+		String oldCate = cateIds;
+		String oldBrand = brandIds;
+		String oldSource = sourceIds;
+		String oldStatus = statusIds;
+		collectSelection(list);
+		boolean changed = !sameCodes(oldCate, cateIds) || !sameCodes(oldBrand, brandIds)
+				|| !sameCodes(oldSource, sourceIds) || !sameCodes(oldStatus, statusIds);
+		if (changed && listener != null) {
+			listener.onFilterChanged();
+		}
 	}
 
 	@Override
@@ -200,8 +277,9 @@
 	}
 
 	/**
-	 * Values reflect the last onSure and are empty strings before any confirmation; checked brands
-	 * 3 and 8 give brandId "3,8,", trailing comma included.
+	 * Values reflect the last onSure, a restored saved state, or the last response that dropped
+	 * codes no longer offered, and are empty strings before any of these; checked brands 3 and 8
+	 * give brandId "3,8,", trailing comma included.
 	 */
 	public Map<String, String> registerNetReceiver() {
 		params.put("cateId",cateIds);
@@ -212,17 +290,24 @@
 	}
 
 	/**
-	 * The four strings are cleared first so earlier selections do not build up. The view's current
-	 * items are then scanned for checked options. setListener must have been called before this
-	 * runs.
+	 * The selection is rebuilt from the view's current items and the FilterListener is notified.
+	 * setListener must have been called before this runs.
 	 */
 	@Override
 	public void onSure() {
+		collectSelection(screeningView.getData());
+		listener.onFilterChanged();
+	}
+
+	/**
+	 * The four strings are cleared first so earlier selections do not build up. The given items
+	 * are then scanned for checked options.
+	 */
+	private void collectSelection(List<ScreeningView.FilterItem> data) {
 		cateIds = "";
 		brandIds = "";
 		sourceIds = "";
 		statusIds = "";
-		List<ScreeningView.FilterItem> data = screeningView.getData();
 		for (ScreeningView.FilterItem fg : data) {
 			switch (fg.type) {
 				case 0:
@@ -260,7 +345,6 @@
 					break;
 			}
 		}
-		listener.onFilterChanged();
 	}
 
 	/**
